The bound cards, the last order and the last-activity time stay in the settings when a different account takes over on the device. That happens when another phone registers, or when the user moves to another district, which the server treats as a separate account. The next user then sees the previous user's cards, and the app may try to resume someone else's order.

These three settings should belong to the account they were saved for and be forgotten when another account replaces it. Re-registering the same phone in the same district must keep them, and data saved before this change must not be lost.

Today the settings keep three things that only make sense for one account on the server. Under "lastorder" is the last order, which the restore step resumes if the user was active recently enough or the order was a pre-order. Under "cardbinds" are the cards bound at the bank, kept both in preferences and in the volatile cardBinds cache. Under "lastactivity" is the timestamp the restore step compares against TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER.

None of these is tied to the user who wrote it. setAndSaveUserInfo only stores the new UserInfo. setAndSaveCurrentConfig only stores the config and posts CurrentConfigChangedEvent. readAllSettingsFromPersistent reads config, user and promo settings but leaves the other keys alone.

Take a device where phone 79001234567 in district 3 placed an order and bound a card. Another person then registers 79007654321 in the same district. readLastSavedOrderData still returns the first user's order and getLastUserActivityTS still returns the first user's last activity. If fewer than three hours have passed, the restore step probably treats that order as the new user's, and getListCardBinds offers the first user's cards. The same happens when the same phone switches to another district. getAuthRec sends the phone together with the district index, so the server sees a different account there.

First I need a definition of "the account". I take it exactly from getAuthRec: the phone from userInfo plus the idx of the config's district info. I join them into one string, for example "79001234567@3". The string is null whenever either part is missing: userInfo is NullUserInfo, the phone is null or empty, or the config has no district info. The null case matters. NullConfig and a half-finished registration must never look like a new account, or every reset would wipe the data.

The account that owned the data is stored under a new preference key, "accountowner". No existing key changes shape. The card array, the order JSON and the long timestamp are still written exactly as before, so older installs and anything reading those keys keep working.

One private check method compares the current account with the stored owner. It does nothing when the current account is unknown, and nothing when the owner equals it. When an owner exists and differs, it does three things. It removes "lastorder", "cardbinds" and "lastactivity" in one editor, records the new owner and applies. It also sets the cardBinds cache to an empty list, so getListCardBinds doesn't hand out the stale copy it may already hold. It logs a warning without the phone. When no owner is recorded yet, it only records the current account.

That last rule covers installs upgraded from the present code. Their data has no owner, and the best guess is that it belongs to whoever is registered now. Clearing it on the first start after an update would throw away a running order. The cost is a narrow case: a legacy install whose user was reset to NullUserInfo before updating will hand its data to the next registrant. That is the same as today's behaviour, so nothing gets worse.

The check runs in three places, the only points where either half of the account can change. In readAllSettingsFromPersistent it runs after config and user are loaded, and cardBinds is set back to null there so the cache is re-read from the preferences just loaded. In setAndSaveCurrentConfig it runs after the config is written and before CurrentConfigChangedEvent is posted, so listeners reacting to a district change already see the cleaned state. In setAndSaveUserInfo it runs after the user is written.

The registration flow resets the user with setAndSaveUserInfo(Settings.NullUserInfo). With the rule above, that reset leaves everything in place, because the account becomes unknown and the check returns early. The owner stays recorded. If the same phone registers again in the same district, the account matches the owner and nothing is forgotten, so an order in progress survives a re-entered PIN. Only a different phone or district clears the data.

I considered a simpler approach: clear everything whenever NullUserInfo is saved. It is wrong for exactly that re-registration path. It would also miss the district switch, which never touches the user.

I also considered filtering on read, checking the owner inside readLastSavedOrderData and getListCardBinds. That spreads the rule over every getter and still leaves stale data on disk. It also needs an answer for reads made while the account is unknown. Clearing at the moment the account changes keeps the getters as they are.

The check method is synchronized on the Settings instance, the same monitor getAddressProvider uses. Two threads therefore cannot interleave the compare with the removal.

What callers get stays compatible. After a clear, getLastUserActivityTS returns null, which is what it returns on a fresh install and a path the restore step already handles. readLastSavedOrderData returns null as when nothing was saved. getListCardBinds returns an empty, non-null list as its contract says. NullConfig and NullUserInfo keep their identity semantics, and the session's registered check is unaffected. The promo code, the promo settings, the geo warning time and addressListRefererCreateOrder stay untouched. They are not keyed to an account on the server.

Several comments become false or incomplete and need mending. The class comment now says which settings are account-bound. The comment on the cardBinds field now says it is also re-read after the settings are reread. The comment on getListCardBinds now says the list empties when another account takes over. The last-order and last-activity getters get short comments, and so do the two setters whose behaviour grows.

Worked through: owner "79001234567@3" with a saved order and one card, then setAndSaveUserInfo with phone 79007654321 while the district idx is 3. Today the order, the card and the timestamp survive. With the check, the account "79007654321@3" differs from the owner, so the three keys are removed and the owner becomes "79007654321@3". A second example: the same owner, the user reset to NullUserInfo, then 79001234567 registering again in district 3. Before and after, everything is kept. A third: an upgraded install with a registered user and no owner. The read adopts that user's account and keeps the data.

A test should pin down these cases. Different phone clears. Different district via setAndSaveCurrentConfig clears, and this already holds when CurrentConfigChangedEvent is delivered. NullUserInfo, NullConfig and a config without district info change nothing. Same account keeps everything. A missing owner is adopted without clearing. getListCardBinds is empty right after a clear even when it had been read before.

@@ -37,7 +37,9 @@
 
 /**
  * What the app keeps between runs, in its shared preferences as JSON: the district's config, the
- * registered user, promo settings and the last order.
+ * registered user, promo settings and the last order. The last order, the bound cards and the last
+ * activity belong to the account they were saved for, the user's phone in the config's district,
+ * and are forgotten when another account takes its place.
  */
 public class Settings {
 
@@ -90,6 +92,8 @@
 		userInfo = user == null ? NullUserInfo : user;
 		PromoSettings promo = readObjectFromSharedPreferences("promo", PromoSettings.class);
 		promoSettings = promo == null ? new PromoSettings() : promo;
+		cardBinds = null;
+		checkAccountOwner();
 	}
 
 	public <T> T readObjectFromSharedPreferences(String key, Class<T> type) {
@@ -115,10 +119,15 @@
 		return currentConfig;
 	}
 
+	/**
+	 * Keeps the config. A config of another district makes the user another account: the settings
+	 * of the previous one are forgotten before CurrentConfigChangedEvent is posted.
+	 */
 	public void setAndSaveCurrentConfig(ParamRespConfig config) {
 		currentConfig = config;
 		formatters = null;
 		writeObjectToSharedPreferences("config", config == NullConfig ? null : config);
+		checkAccountOwner();
 		EventBus.getDefault().post(new CurrentConfigChangedEvent());
 	}
 
@@ -126,9 +135,14 @@
 		return userInfo;
 	}
 
+	/**
+	 * Keeps the registered user. Another phone than the one the account's settings were saved for
+	 * forgets them; NullUserInfo keeps them for the same user registering again.
+	 */
 	public void setAndSaveUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 		writeObjectToSharedPreferences("userinfo", userInfo == NullUserInfo ? null : userInfo);
+		checkAccountOwner();
 	}
 
 	/** The user's credentials for the server, with the district the config belongs to. */
@@ -142,6 +156,10 @@
 		return formatters;
 	}
 
+	/**
+	 * The last order saved, or null. It is forgotten when another account takes the place of the
+	 * one it was saved for.
+	 */
 	public ParamRespOrderInfo readLastSavedOrderData() {
 		return readObjectFromSharedPreferences("lastorder", ParamRespOrderInfo.class);
 	}
@@ -150,6 +168,10 @@
 		writeObjectToSharedPreferences("lastorder", order);
 	}
 
+	/**
+	 * When the user was last active (ms), or null when none is recorded, as after another account
+	 * took the place of the one it was saved for.
+	 */
 	public Long getLastUserActivityTS() {
 		return prefs.contains("lastactivity") ? prefs.getLong("lastactivity", 0) : null;
 	}
@@ -259,10 +281,16 @@
 		return addressListRefererCreateOrder;
 	}
 
-	/** The user's cards bound at the bank, as the server last gave them; read on first use. */
+	/**
+	 * The user's cards bound at the bank, as the server last gave them; read on first use and again
+	 * after the settings are reread, emptied when another account takes over.
+	 */
 	private volatile List<CardBindInfo> cardBinds;
 
-	/** The user's bound cards as last loaded from the server; never null. */
+	/**
+	 * The user's bound cards as last loaded from the server for the current account; empty once
+	 * another account took the place of the one they were saved for; never null.
+	 */
 	public List<CardBindInfo> getListCardBinds() {
 		List<CardBindInfo> cards = cardBinds;
 		if (cards == null) {
@@ -287,4 +315,43 @@
 		}
 		return null;
 	}
+
+	// The account the settings belong to
+
+	/** Settings that belong to the account they were saved for. */
+	private static final String[] ACCOUNT_KEYS = {"lastorder", "cardbinds", "lastactivity"};
+	/** The account the account's settings were saved for, as currentAccount() gives it. */
+	private static final String ACCOUNT_OWNER_KEY = "accountowner";
+
+	/**
+	 * The account the server knows the user by: the phone with the district the config belongs to,
+	 * as getAuthRec() sends them; null while no user is registered or the config names no district.
+	 */
+	private String currentAccount() {
+		if (userInfo == NullUserInfo) return null;
+		String phone = userInfo.getPhone();
+		if (phone == null || phone.length() == 0) return null;
+		Integer district = currentConfig.getDistrictInfo() == null ? null : currentConfig.getDistrictInfo().getIdx();
+		if (district == null) return null;
+		return phone + "@" + district;
+	}
+
+	/**
+	 * Makes the account's settings those of the current account: when they were saved for another
+	 * one they are forgotten. Settings saved before their account was recorded are taken to be the
+	 * current account's. Nothing changes while the account isn't known.
+	 */
+	private synchronized void checkAccountOwner() {
+		String account = currentAccount();
+		if (account == null) return;
+		String owner = prefs.getString(ACCOUNT_OWNER_KEY, null);
+		if (account.equals(owner)) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (owner != null) {
+			logger.warn("the settings of the previous account are forgotten");
+			for (String key : ACCOUNT_KEYS) editor.remove(key);
+			cardBinds = Collections.<CardBindInfo>emptyList();
+		}
+		editor.putString(ACCOUNT_OWNER_KEY, account).apply();
+	}
 }
